The print adapter repeats the same work in several places, which makes it easy to change one copy and forget another. The layout pass converts six separate mil values to pixels with the same inline formula, and it decides whether the page size changed through a flag that is set in one branch and overwritten in another. Both worker threads build their own adapter and parent layout and measure each line with identical code, so page counting and page writing can drift apart. I want one shared path for each of these, with printed output, page counts and reported ranges unchanged.

onLayout turns the printer's media size and minimum margins into a pixel page box. It does this by writing out the same expression six times: a mil value times dpiScale over 1000.0f, cast to int. The width line mixes those casts with a subtraction, and the height line writes the multiplication the other way round, dpiScale times getHeightMils. Nothing is wrong with the arithmetic, but it is hard to see at a glance that all six values are converted the same way and each truncated on its own before the subtraction.

The change detection is harder to follow than it needs to be. changed starts as true before the margin-copy try block. Far below it, widthChanged is computed in an if/else that also stores the new width. The height branch then stores the new height when it differs and otherwise overwrites changed with widthChanged. The outcome is simply "width or height differs from what is stored", with both fields updated, but it takes three statements spread over a screenful to say that.

The larger duplication sits in the two workers. The layout worker and the write worker each create a TextListAdapter over textListAdapter.getProvider() in themedContext. Each takes lineWidth from pageWidth when it starts, builds a vertical LinearLayout as the parent, and per line calls getTextView and then measure with an exact width spec and an unspecified height spec. The only difference is the last argument to getTextView: false while counting, true while writing. Because pagination in onWrite has to agree with the page count from onLayout, having two hand-copied measurement paths is a real risk. If someone changes the measure spec or the parent in one worker and not the other, the written pages no longer match the count the framework was given.

Both workers also evaluate View.MeasureSpec.makeMeasureSpec(listView.getWidth(), 0) and throw the result away. It builds a spec that is never used, and getWidth is a plain getter, so the statement has no effect. I drop it when I fold the setup into one place. listView stays a parameter of printRange, so the public signature does not move.

For the conversion I add a private milsToPixels(int mils, float dpi) on the anonymous adapter that returns (int)(mils * dpi / 1000.0f). Float multiplication is commutative, so dpiScale * heightMils and heightMils * dpiScale give the same float. Each margin and each media dimension is still truncated separately before the subtraction, exactly as now. The size block then reads the margins and the media size once into locals and computes width and height in one line each. I call the margins local pageMargins rather than minMargins, so it does not echo the local inside the try block above, even though that one is already out of scope.

Take the example the comment already gives: a page 8268 mils wide at 300 dpi with 500-mil side margins. Today that is (int)(8268 * 300 / 1000) = 2480 minus 150 minus 150, giving 2180. With the helper it is milsToPixels(8268, 300) = 2480 minus milsToPixels(500, 300) = 150 twice, still 2180. For a page 11693 mils tall with 500-mil top and bottom margins, both versions give 3507 − 150 − 150 = 3207.

The change flag becomes a single final boolean: pageWidth differs from width or pageHeight differs from height, followed by both assignments. Both fields start at 0, so a first layout with a non-zero size still counts as changed. If the stored box is 2180 by 3207 and a new layout gives 2180 by 3207, the present code leaves changed equal to widthChanged, which is false. The new expression is also false, and the cached pdi is reported with false. If only the height changes, the present code keeps changed at its initial true and so does the new one. The later if (!changed) check reads the value exactly as before. Making the flag final is safe because nothing assigns it after that point.

For the workers I add a small inner class, LineMeasurer, inside the anonymous adapter. Its constructor creates the adapter in themedContext, captures lineWidth from pageWidth, and builds the vertical LinearLayout parent. Its measure(index, forWrite) method calls getTextView with the flag passed straight through, measures the view at lineWidth exactly with unbounded height, and returns the view. I keep the name forWrite neutral on purpose: it only records that the write path passes true and the layout path passes false, and makes no claim about what getTextView does with it.

I considered a plain helper method that takes the adapter, parent and width as arguments. That would still leave both workers building the same three objects by hand, which is half of the duplication. The inner class keeps the per-worker state together and still takes the width snapshot at worker start.

Capturing lineWidth in the constructor matters. Today each worker reads pageWidth once into lineWidth before its loop. A later onLayout that changes pageWidth while a write is running therefore does not change the width that worker measures at, and the same holds once construction happens at the top of each worker. In the layout worker I construct the measurer inside the existing try, right after the start time is taken, where the adapter is built today. An exception from building the adapter or the parent therefore still reaches the catch that calls onLayoutFailed(null), and the finally block still updates pdi only when info was built. In the write worker the measurer is created before the scale is computed, which is where the adapter and parent are built now.

The per-line comment about measuring at exactly the page width moves onto the measure method, where it is now true for both workers. The comment about a fresh adapter building views in the printer-density context moves onto the class. In the layout loop, each line becomes a single measure call followed by getMeasuredHeight. The overflow rule stays: add the height, break when the sum exceeds pageHeight, and restart at that line's height. With pageHeight 1000 and three 400-pixel lines, the sums are still 400, 800 and 1200, which gives one break and two pages. In the write loop, textView comes from the same measure call with true, and it is still laid out, drawn and translated by its height when a page is open.

One more small repetition sits in the write loop. Both arms of the containsPage check end with usedHeight = measuredHeight. I hoist that assignment above the check. It changes nothing, since neither arm reads usedHeight, and it makes plain that a new page always restarts the running height whether or not the page is drawn. The comment explaining that skipped pages are still paginated stays true.

A test should pin down that page counts and written ranges are identical before and after. Use a fixed set of line heights against a fixed page box, for example three 400-pixel lines at pageHeight 1000, and expect pageCount 2 from onLayout and ranges 0-1 from onWrite when both pages are requested. Requesting only page 1 should report a single range 1-1. A second onLayout with identical attributes should reuse the cached info with false. One that changes only the top margin should remeasure and report true. A first layout should always report changed, and a conversion check at 300 dpi should confirm the 2180-pixel width from the comment.

@@ -110,13 +110,44 @@
                         return false;
                     }
 
+                    // Converts a length in mils, thousandths of an inch, to whole pixels at the
+                    // given resolution, truncating any fraction.
+                    private int milsToPixels(final int mils, final float dpi) {
+                        return (int)(mils * dpi / 1000.0f);
+                    }
+
+                    // Builds and measures line views for one worker. A fresh adapter over the same
+                    // provider builds views in the printer-density context instead of reusing the
+                    // on-screen list views, and the page width is taken once when the worker
+                    // starts, so both workers measure lines the same way.
+                    private final class LineMeasurer {
+                        private final TextListAdapter adapter;
+                        private final int lineWidth;
+                        private final LinearLayout parent;
+
+                        LineMeasurer() {
+                            this.adapter = new TextListAdapter(themedContext, textListAdapter.getProvider());
+                            this.lineWidth = pageWidth;
+                            this.parent = new LinearLayout(themedContext);
+                            this.parent.setOrientation(LinearLayout.VERTICAL);
+                        }
+
+                        // Each line is measured at exactly the page width with unbounded height,
+                        // so a wrapped line reports its full height. forWrite is passed through to
+                        // getTextView as is: false while counting pages, true while writing.
+                        View measure(final int index, final boolean forWrite) {
+                            final View textView = this.adapter.getTextView(index, null, this.parent, forWrite);
+                            textView.measure(View.MeasureSpec.makeMeasureSpec(this.lineWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                            return textView;
+                        }
+                    }
+
                     @Override
                     public void onLayout(final PrintAttributes printAttributes, final PrintAttributes printAttrs, final CancellationSignal cancellationSignal, final LayoutResultCallback layoutResultCallback, final Bundle bundle) {
                         if (cancellationSignal.isCanceled()) {
                             layoutResultCallback.onLayoutCancelled();
                             return;
                         }
-                        boolean changed = true;
                         try {
                             // Copies the caller's margins into the new attributes by looking up
                             // setMinMargins by name at runtime; any failure is only logged, and
@@ -136,29 +167,15 @@
                         // pixels.
                         final int dpi = Math.max(printAttrs.getResolution().getHorizontalDpi(), printAttrs.getResolution().getVerticalDpi());
                         final float dpiScale = dpi;
-                        final int leftMargin = (int)(printAttrs.getMinMargins().getLeftMils() * dpiScale / 1000.0f);
-                        final int rightMargin = (int)(printAttrs.getMinMargins().getRightMils() * dpiScale / 1000.0f);
-                        final int width = (int)(printAttrs.getMediaSize().getWidthMils() * dpiScale / 1000.0f) - leftMargin - rightMargin;
-                        boolean widthChanged;
-                        if (this.pageWidth != width) {
-                            this.pageWidth = width;
-                            widthChanged = true;
-                        }
-                        else {
-                            widthChanged = false;
-                        }
-                        final int topMargin = (int)(printAttrs.getMinMargins().getTopMils() * dpiScale / 1000.0f);
-                        final int bottomMargin = (int)(printAttrs.getMinMargins().getBottomMils() * dpiScale / 1000.0f);
-                        final int height = (int)(dpiScale * printAttrs.getMediaSize().getHeightMils() / 1000.0f) - topMargin - bottomMargin;
-                        // changed ends true when either the width or the height differs from the
-                        // stored value: a new height keeps it true, otherwise it takes the width
-                        // result.
-                        if (this.pageHeight != height) {
-                            this.pageHeight = height;
-                        }
-                        else {
-                            changed = widthChanged;
-                        }
+                        final PrintAttributes.Margins pageMargins = printAttrs.getMinMargins();
+                        final PrintAttributes.MediaSize mediaSize = printAttrs.getMediaSize();
+                        final int width = milsToPixels(mediaSize.getWidthMils(), dpiScale) - milsToPixels(pageMargins.getLeftMils(), dpiScale) - milsToPixels(pageMargins.getRightMils(), dpiScale);
+                        final int height = milsToPixels(mediaSize.getHeightMils(), dpiScale) - milsToPixels(pageMargins.getTopMils(), dpiScale) - milsToPixels(pageMargins.getBottomMils(), dpiScale);
+                        // The layout counts as changed when either the width or the height differs
+                        // from the stored value.
+                        final boolean changed = this.pageWidth != width || this.pageHeight != height;
+                        this.pageWidth = width;
+                        this.pageHeight = height;
                         // A new configuration context is made only when none exists or its density
                         // differs from dpi, and it is given a fixed Holo light theme.
                         if (this.themedContext == null || this.themedContext.getResources().getConfiguration().densityDpi != dpi) {
@@ -191,26 +208,14 @@
                                     PrintDocumentInfo printDocumentInfo = null;
                                     try {
                                         final long currentTimeMillis = System.currentTimeMillis();
-                                        // A fresh adapter over the same provider builds views in
-                                        // the printer-density context instead of reusing the
-                                        // on-screen list views.
-                                        final TextListAdapter adapter = new TextListAdapter(themedContext, textListAdapter.getProvider());
-                                        View.MeasureSpec.makeMeasureSpec(listView.getWidth(), 0);
-                                        final int lineWidth = pageWidth;
-                                        final LinearLayout linearLayout = new LinearLayout(themedContext);
-                                        linearLayout.setOrientation(LinearLayout.VERTICAL);
+                                        final LineMeasurer lineMeasurer = new LineMeasurer();
                                         int usedHeight = 0;
                                         int pageBreaks = 0;
                                         for (int i = firstIndex; i <= lastIndex; i++) {
                                             if (this.isCancelled()) {
                                                 return;
                                             }
-                                            final View textView = adapter.getTextView(i, null, linearLayout, false);
-                                            // Each line is measured at exactly the page width with
-                                            // unbounded height, so a wrapped line reports its full
-                                            // height.
-                                            textView.measure(View.MeasureSpec.makeMeasureSpec(lineWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                                            final int measuredHeight = textView.getMeasuredHeight();
+                                            final int measuredHeight = lineMeasurer.measure(i, false).getMeasuredHeight();
                                             usedHeight += measuredHeight;
                                             // A line that overflows the page starts the next page,
                                             // and the running height restarts at that line's
@@ -278,11 +283,7 @@
                             @Override
                             public void run() {
                                 if (this.running) {
-                                    final TextListAdapter adapter = new TextListAdapter(themedContext, textListAdapter.getProvider());
-                                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), 0);
-                                    final int lineWidth = pageWidth;
-                                    final LinearLayout linearLayout = new LinearLayout(themedContext);
-                                    linearLayout.setOrientation(LinearLayout.VERTICAL);
+                                    final LineMeasurer lineMeasurer = new LineMeasurer();
                                     // One scale maps the pixel layout onto the PDF content area
                                     // and keeps its proportions by taking the smaller of the width
                                     // and height ratios. A 2180-pixel width laid out at 300 dpi is
@@ -300,8 +301,7 @@
                                         if (this.isCancelled()) {
                                             break;
                                         }
-                                        final View textView = adapter.getTextView(i, null, linearLayout, true);
-                                        textView.measure(View.MeasureSpec.makeMeasureSpec(lineWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                                        final View textView = lineMeasurer.measure(i, true);
                                         final int measuredHeight = textView.getMeasuredHeight();
                                         usedHeight += measuredHeight;
                                         // Every page is paginated, but only pages inside the
@@ -317,14 +317,13 @@
                                                 // page at a time.
                                                 printedPdfDocument.finishPage(startPage);
                                             }
+                                            usedHeight = measuredHeight;
                                             if (containsPage(pageRanges, pageIndex)) {
                                                 startPage = printedPdfDocument.startPage(pageIndex);
                                                 startPage.getCanvas().scale(min, min);
                                                 writtenPages.append(writtenPages.size(), pageIndex);
-                                                usedHeight = measuredHeight;
                                             }
                                             else {
-                                                usedHeight = measuredHeight;
                                                 startPage = null;
                                             }
                                         }
